The accessible text view builds its own child TextViews for every piece of text, so callers cannot control how the text looks. Plain pieces always use the theme's default text color, and link pieces are always forced to white. On a light background the links all but vanish, and the surrounding text cannot be matched to the screen it sits on.

Callers should be able to set the plain text color and the link color with the usual `setTextColor` and `setLinkTextColor` names. Every piece should honour them, including the per-line pieces created when text wraps, and a color set after the text should update the current pieces. Screens that set neither must look exactly as they do today.

Today `setText` slices the Spannable at each ClickableSpan. It creates a fresh `new TextView(getContext())` for the plain text before each span, another for the span itself, and a last one for any trailing text. None of these pieces gets any styling, so they all take the theme's default appearance. The one exception is a single hard-wired call, `spannableText.setLinkTextColor(0xffffffff)`, made after the link piece is added. The wrapper itself is a RelativeLayout and has no text color of its own, so a caller has nothing to hold on to.

A second place creates pieces. In `onMeasure`, any plain child that wraps over more than one line is replaced by one `leafView` per line, and each leaf is again a bare `new TextView(getContext())`. Styling applied only in `setText` would therefore be lost the first time a plain piece wraps. The lines after a wrap would drop back to the default color while the first pass's single-line pieces kept theirs. Whatever I do has to reach both creation sites.

I want one small private helper that creates a piece from its text and applies the current colors, and I will use it at all four creation sites: the text before a span, the span itself, the trailing text, and each split line. The color choice then lives in one place, and split leaves cannot drift from the pieces they replace. The helper takes a flag saying whether the piece is a link, because only link pieces should get the link color.

The state is three fields. `_textColor` holds the plain color. `_hasTextColor` records whether a caller ever set it, and `_linkTextColor` holds the link color. I considered giving `_textColor` a default value and always applying it, but no constant reproduces "whatever the theme says", so the flag is the honest way to leave pieces alone until a caller opts in. The link color starts at a new constant, `DEFAULT_LINK_TEXT_COLOR`, equal to the current 0xffffffff, so existing screens keep their white links.

The public setters use the TextView names, `setTextColor(int)` and `setLinkTextColor(int)`, so the call reads the same as it would on the TextView this view stands in for. Each setter stores the value and then walks the current children to restyle them. That way a color set after `setText`, or after `onMeasure` has already rearranged the pieces, still takes effect. The walk tells link pieces from plain ones with `isFocusable()`. That is the same test `onMeasure` already relies on, and `setText` only makes link pieces focusable. A color change does not change piece widths, so there is no need to clear `_isOrganized` or request a new layout. Each child's own `setTextColor` already invalidates that child.

I leave text size alone on purpose. Size changes widths, which would mean rebuilding pieces that `onMeasure` has already split and flowed. That is a larger change with its own problems, and color is the gap that actually hurts here.

Passing the text color to link pieces as well is harmless. A ClickableSpan draws in the link color, so the link color wins on the span's characters. The text color then only covers characters in a link piece that sit outside the span, and the slicing leaves none. Plain pieces never contain a ClickableSpan, so giving them the link color would do nothing, and the helper skips it.

Here is an example. A caller sets a spannable "Read the Terms and the Privacy Policy" with clickable spans on "Terms" and "Privacy Policy", on a white background. Today the result is four pieces: "Read the ", "Terms", " and the ", "Privacy Policy", and no trailing piece, since the text ends on a span. The plain pieces use the theme color and both links are drawn white, so they are effectively invisible. After the change, a caller that calls `setTextColor(0xff000000)` and `setLinkTextColor(0xff0057b8)`, in either order relative to `setText`, gets black plain pieces and blue links. If "Read the " later wraps into two lines in `onMeasure`, both line pieces come from the helper and stay black.

Existing callers do not notice anything. The login screen sets a spannable and reads it back through `getText`, and the test builds the view with a string resource. Neither sets a color, so `_hasTextColor` stays false, plain pieces keep the theme color, and link pieces still get 0xffffffff, just as before. The link color is now applied before `addView` rather than after, but it is applied to the same piece with the same value, so nothing visible changes. `getText`, the content description and the slicing order are untouched.

A test should check four things. After `setTextColor` and then `setText`, every child's current text color equals the set value. After `setText` alone, link children report 0xffffffff as their link color and plain children keep the default. Calling `setLinkTextColor` after `setText` updates the existing focusable children and no others. Finally, after a narrow measure forces a split, every split piece carries the plain color.

@@ -22,6 +22,10 @@
     private static final String TAG = "AccessibilityTextView";
     private CharSequence _text;
     private boolean _isOrganized;
+    private static final int DEFAULT_LINK_TEXT_COLOR = 0xffffffff;
+    private int _textColor;
+    private boolean _hasTextColor;
+    private int _linkTextColor = DEFAULT_LINK_TEXT_COLOR;
 
     public AccessibilityTextView(final Context context) {
         super(context);
@@ -33,6 +37,54 @@
 
     public AccessibilityTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the color of the text in every piece, including the per-line pieces made when the
+     * text wraps. Until this is called the pieces keep the default TextView color.
+     */
+    public void setTextColor(final int color)
+    {
+        _textColor = color;
+        _hasTextColor = true;
+        applyColorsToChildren();
+    }
+
+    /**
+     * Sets the color of the link pieces. Defaults to white.
+     */
+    public void setLinkTextColor(final int color)
+    {
+        _linkTextColor = color;
+        applyColorsToChildren();
+    }
+
+    private void applyColorsToChildren()
+    {
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            final TextView child = (TextView)getChildAt(i);
+            applyColors(child, child.isFocusable());
+        }
+    }
+
+    private void applyColors(final TextView piece, final boolean isLink)
+    {
+        if(_hasTextColor)
+            piece.setTextColor(_textColor);
+        if(isLink)
+            piece.setLinkTextColor(_linkTextColor);
+    }
+
+    /**
+     * Creates one piece of the text, styled with the colors set on this view.
+     */
+    private TextView createPiece(final CharSequence pieceText, final boolean isLink)
+    {
+        final TextView piece = new TextView(getContext());
+        piece.setText(pieceText);
+        applyColors(piece, isLink);
+        return piece;
     }
 
     /**
@@ -84,12 +136,10 @@
                 final int endIndex = span.getSpanEnd(clickSpan);
 
                 //Add text before special text
-                beforeText = new TextView(getContext());
-                beforeText.setText(text.subSequence(lastSpanEnd, startIndex));
+                beforeText = createPiece(text.subSequence(lastSpanEnd, startIndex), false);
 
                 //Add special text
-                spannableText = new TextView(getContext());
-                spannableText.setText(text.subSequence(startIndex, endIndex));
+                spannableText = createPiece(text.subSequence(startIndex, endIndex), true);
                 // onMeasure uses focusability to tell link pieces from plain pieces, so link
                 // pieces are never split into lines.
                 spannableText.setFocusable(true);
@@ -105,7 +155,6 @@
                 //Add Text to viewGroup
                 addView(beforeText);
                 addView(spannableText);
-                spannableText.setLinkTextColor(0xffffffff);
 
                 //Update last postion
                 lastSpanEnd = endIndex;
@@ -117,8 +166,7 @@
             {
                 // This adds the trailing text after the last span. It is skipped when the text
                 // ends exactly on a span.
-                beforeText = new TextView(getContext());
-                beforeText.setText(text.subSequence(lastSpanEnd, text.length()));
+                beforeText = createPiece(text.subSequence(lastSpanEnd, text.length()), false);
                 addView(beforeText);
             }
 
@@ -164,8 +212,7 @@
                         final int lineStart = normalView.getLayout().getLineStart(j);
                         final int lineEnd = normalView.getLayout().getLineEnd(j);
 
-                        leafView = new TextView(getContext());
-                        leafView.setText(normalView.getText().subSequence(lineStart, lineEnd));
+                        leafView = createPiece(normalView.getText().subSequence(lineStart, lineEnd), false);
                         splitSpans.add(leafView);
                     }
                 }
